Prices can be shown either with their usual decimals, which makes a round amount read "5,00 €", or with a lower minimum, which turns 5.5 into "5,5 €". Neither suits a compact label. Callers should be able to ask for round amounts without decimals while all other amounts keep their normal ones. Both ways of calling the price formatting should offer this, and existing calls must give the same text as today.

The only control formatPrice gives over decimals is minFraction, and it applies to the minimum whatever the amount is. The comment above the override already shows the attractive half: minFraction 0 on 5 gives "5 €" instead of "5,00 €" under Locale.FRANCE. The other half is the trouble. With the same argument, 5.5 comes out as "5,5 €", because a minimum of zero also lets go of the trailing zero in a real cents value. A caller who wants "5 €" and "5,50 €" side by side has to inspect the amount first and choose minFraction for each call.

I want that decision inside formatPrice, as an optional last parameter, hideZeroDecimals, that is false by default. Giving minFraction 0 a new meaning would be shorter, but it would change what that argument produces today. A separate function would repeat the work of changing and restoring the minimum on the shared NumberFormat. With the parameter last and defaulted, calls that pass two or three arguments still compile, and the delivery screen, which passes null for minFraction, keeps its text. @JvmOverloads still provides the shorter forms for Java callers.

The delicate part is deciding what counts as round. Testing the raw number is wrong for 4.999: it is not whole, yet at two decimals it is displayed as "5,00 €". Repeating the rounding by hand would mean copying the formatter's digit limit and rounding mode. Instead I compare two texts from the same formatter under the same settings: the value, and the value passed through Math.rint. If they match, every displayed decimal is zero, so I set the minimum to 0 and format the value once more. If they differ, the first text is already the right answer.

With the option on and the usual two decimals, 5 gives "5,00 €" for both texts and ends as "5 €", where the present call gives "5,00 €". For 5.5 the texts are "5,50 €" and "6,00 €", so "5,50 €" stays. Because the comparison happens after the minFraction override, a caller's own minimum still governs amounts that are not round: 5.001 with minFraction 3 compares "5,001 €" with "5,000 €" and keeps its decimals. A round amount loses them even when minFraction is given, which is what the option asks for. A minimum above the formatter's maximum also raises that maximum, and only the minimum is put back afterwards; that is how it works already, and I leave it alone.

The existing line that restores defaultDecimals comes after the extra step, so it also undoes the temporary zero. The top-level formatPrice needs the same parameter and has to pass it on, or callers of that form would miss the option. Tests should pin 5, 5.5 and 4.999 with the option on, 5 with it off, and a plain call straight after an option call for the same language, which must still give "5,00 €". Comparisons there should allow for the non-breaking space the formatter probably puts before the symbol.

@@ -48,9 +48,20 @@
     @JvmStatic
     fun formatEmptyPrice(context: Context?): String = formatPrice(context, 0)
 
+    /**
+     * Formats [value] in the current currency. [minFraction] replaces the usual minimum number of
+     * decimals. With [hideZeroDecimals], an amount whose shown decimals would all be zero loses
+     * them, while any other amount keeps its decimals; e.g. 5 gives "5 €" and 5.5 gives "5,50 €"
+     * under Locale.FRANCE.
+     */
     @JvmStatic
     @JvmOverloads
-    fun formatPrice(context: Context?, value: Number, minFraction: Int? = null): String {
+    fun formatPrice(
+        context: Context?,
+        value: Number,
+        minFraction: Int? = null,
+        hideZeroDecimals: Boolean = false
+    ): String {
         val language: Language = currentLanguage2(context)
         val currencyNumberFormat = language.numberFormat
         val defaultDecimals = currencyNumberFormat.minimumFractionDigits
@@ -62,7 +73,16 @@
         // formatting; e.g. minFraction 0 on 5 gives "5 €" instead of "5,00 €" under Locale.FRANCE.
         currencyNumberFormat.minimumFractionDigits = decimals
 
-        val formattedPriceProductLine = currencyNumberFormat.format(value)
+        var formattedPriceProductLine = currencyNumberFormat.format(value)
+        if (hideZeroDecimals) {
+            // Comparing the texts leaves the rounding to the NumberFormat, so 4.999, which is
+            // shown as "5,00 €", counts as a round amount too.
+            val roundAmount = currencyNumberFormat.format(Math.rint(value.toDouble()))
+            if (formattedPriceProductLine == roundAmount) {
+                currencyNumberFormat.minimumFractionDigits = 0
+                formattedPriceProductLine = currencyNumberFormat.format(value)
+            }
+        }
         currencyNumberFormat.minimumFractionDigits = defaultDecimals
 
         return formattedPriceProductLine
@@ -114,8 +134,13 @@
 /**
  * Top-level and extension forms delegate to PriceFormatter.
  */
-fun formatPrice(context: Context?, value: Number, minFraction: Int? = null): String =
-    PriceFormatter.formatPrice(context, value, minFraction)
+fun formatPrice(
+    context: Context?,
+    value: Number,
+    minFraction: Int? = null,
+    hideZeroDecimals: Boolean = false
+): String =
+    PriceFormatter.formatPrice(context, value, minFraction, hideZeroDecimals)
 
 val Context?.currentLanguage2: Language
     get() = PriceFormatter.currentLanguage2(this)
